The push runner credits activity starts to the wrong step. It never prints what the arriving push itself started, and the click and tap lines each show just one start, the oldest not yet reported. A screen opened on arrival can therefore appear as the result of the click or of the button, and further starts are lost.

Every start should be printed under the step that caused it: arrival, click, opening the call screen, or the button press. If a step starts several, show all in order; if none, say "nothing". The existing wording of the click and tap lines should stay.

The runner exists to show what the app does with one push, step by step, so its output is only useful if each line describes the step it names. For return values that holds: the result of preNotificationMessageArrived is printed right where the call is made, and the same goes for onNotificationMessageClicked. For started activities it does not hold, because those come out of a queue and the code reads that queue as though it were the answer to the most recent action.

The shadow application's nextStartedActivity hands out the oldest start that has not been taken yet and removes it. The present code takes exactly one entry after the click and exactly one after the button press, and takes nothing after the arrival or after the call screen is built. So whatever an earlier step leaves in the queue is what a later step prints. The class comment says that what the app posted or started is printed, yet a start made during arrival only surfaces if a later step happens to be requested, and then under that step's name.

A concrete case: suppose the listener opens IncomingCallActivity directly when the push arrives, and the run has tap set to answer and no click. Pressing the button then starts some call activity. Today the queue holds the call screen first and the call activity second, so the last line reads "tap answer, started: " followed by the description of IncomingCallActivity. That claims the Answer button reopens the incoming call screen, which is false, and the activity the button really started is never mentioned. With the new lines the arrival prints "on arrival, started: " with the call screen, the opening step prints "on opening, started: nothing", and the tap line shows the call activity.

A second case needs no start on arrival. Say the click handler starts a main screen and then a conversation screen on top of it. Today the output is a single "started: " line for the main screen, and the conversation screen stays queued. If a tap follows, that leftover is printed as the result of the button. With the new lines the click gives two "started: " lines, main screen first and conversation second, and the queue is empty when the tap step begins. Whether this app's listener does either of these things I have not checked, but a runner meant to reveal such behaviour should not misreport it.

The smallest repair I consider is to clear the queue before the click and before the press. That fixes the attribution but throws away exactly the information the tool is for: a start on arrival would vanish silently. Another option is to collect all starts and print them at the end, which keeps them all but loses the link to the step. Draining the queue at the end of every step and printing what comes out gives both, so I go with that.

The draining belongs in one small helper, since four places need the same thing. It takes a label and the Application, reads nextStartedActivity until it returns null, and prints one line per intent through describe. When nothing was started it prints describe(null), which yields "nothing", the same word the present lines give for an empty queue. One line per start, rather than a joined list, keeps the shape that the click and tap lines have now, so a step with exactly one start of its own and no leftovers prints the same line as before.

The call screen needs its own drain between setup and the button press. Setting up the activity runs its creation callbacks, and a screen that forwards elsewhere at that point would queue a start before any button is touched. Without a separate read there, the tap line would list that start as well, and the same fault would remain in a narrower form. So the opening gets its own label and the press is left with only what follows it.

The output does change in ways somebody reading it will notice. There is always an arrival line, placed directly after the return value and before the notifications, and there is an opening line whenever a call screen is opened. I print these even when they say "nothing", because an explicit "nothing" tells the reader the step was examined, whereas a missing line leaves that open. If anything compares this output as text, it has to expect the two additional lines.

The helper asks for an Application, and app already goes to shadowOf without a cast in the click step, so the cast in the tap line is no longer needed; the import stays in use through the helper's parameter. One limit remains: a start that the app only queues on the main looper is probably not recorded when the step returns, so it can still turn up later. That is a question of when the work runs, not of how the queue is read, and I leave it alone.

To pin this down I would run one push that starts an activity on arrival, with a tap and no click, and check that the activity stands under the arrival and not under the tap. A second run whose click starts two activities should show both, in order, with neither reappearing in the opening or tap lines. A push that starts nothing should say "nothing" on arrival. The two comments that describe what the runner prints also need to speak of starts per step, so that they match what comes out.

@@ -1,10 +1,12 @@
 /*
  * Runs one push from a JSON file through the application's registered listener, then prints what
- * came back and what was posted. The message from pushFromJson goes to
+ * came back, what was started and what was posted. The message from pushFromJson goes to
  * preNotificationMessageArrived. Each notification is then printed with its content and
  * full-screen intents. System properties add steps in order: click replays the push as a
  * notification click, and tap opens the call screen from the first full-screen intent and presses
- * a button. pushFromJson is shared with AppTest; describe prints intents as text.
+ * a button. Every step ends by printing all the activities it started, so that none is left over
+ * to show up under a later step. pushFromJson is shared with AppTest; describe prints intents as
+ * text, and printStarted prints the starts of one step.
  */
 package com.lanreria.com
 
@@ -28,7 +30,9 @@
 /**
  * The start, not a test: `mvn test -Dtest=PushStart -Dpush=FILE [-Dclick=true] [-Dtap=answer|decline]`.
  * The host (Robolectric) creates LoopApplication from the manifest; the push in FILE goes to the
- * listener the app armed in the push stand-in, and what the app posted or started is printed.
+ * listener the app armed in the push stand-in, and what the app posted is printed. What it started
+ * is printed under the step that caused it: the arrival, the click, the opening of the call screen
+ * or the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushStart {
@@ -40,6 +44,9 @@
         val message = pushFromJson(File(System.getProperty("push") ?: error("give -Dpush=FILE")).readText())
         val listener = RongPushClient.getPushEventListener()
         println("preNotificationMessageArrived -> " + listener.preNotificationMessageArrived(app, PushType.RONG, message))
+        // The listener may open a screen by itself; taken here, it is not mistaken for the result
+        // of the click or the tap.
+        printStarted("on arrival, started", app)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (n in shadowOf(nm).allNotifications) {
             // "android.title" and "android.text" are the keys behind Notification.EXTRA_TITLE and
@@ -51,7 +58,8 @@
         // Only the exact text "true" triggers the click.
         if (System.getProperty("click") == "true") {
             println("onNotificationMessageClicked -> " + listener.onNotificationMessageClicked(app, PushType.RONG, message))
-            println("started: " + describe(shadowOf(app).nextStartedActivity))
+            // One click may start several activities, for example a screen and its parent.
+            printStarted("started", app)
         }
         // Without -Dtap the run ends here.
         val tap = System.getProperty("tap") ?: return
@@ -60,9 +68,12 @@
         val fullScreen = shadowOf(nm).allNotifications.firstNotNullOfOrNull { it.fullScreenIntent }
             ?: return println("no full-screen notification to open")
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(fullScreen).savedIntent).setup().get()
+        // setup runs the screen's creation callbacks, which may start something before any button
+        // is pressed.
+        printStarted("on opening, started", app)
         // Any tap value other than "decline" presses Answer.
         screen.findViewById<ImageButton>(if (tap == "decline") R.id.btn_decline else R.id.btn_answer).performClick()
-        println("tap $tap, started: " + describe(shadowOf(app as Application).nextStartedActivity))
+        printStarted("tap $tap, started", app)
     }
 }
 
@@ -84,6 +95,23 @@
     }
 }
 
+/**
+ * Prints the activities started since the last call, oldest first, one line each after [label];
+ * a single line with "nothing" if there were none.
+ */
+private fun printStarted(label: String, app: Application) {
+    val shadow = shadowOf(app)
+    // nextStartedActivity removes what it returns and gives null once the queue is empty, so this
+    // leaves nothing behind for the next step.
+    val started = generateSequence { shadow.nextStartedActivity }.toList()
+    if (started.isEmpty()) {
+        println("$label: " + describe(null))
+    }
+    for (intent in started) {
+        println("$label: " + describe(intent))
+    }
+}
+
 private fun describe(intent: Intent?): String {
     if (intent == null) return "nothing"
     // With no extras, only the component's short class name is printed; without a component,
